When the common thread pool is saturated, handing it another task throws RejectedExecutionException and the work is lost. A burst should slow the submitter down instead: the task must still run, even if the submitter has to wait for it. Submissions after a shutdown must still be rejected.

The common pool has a bounded queue of 128 slots and a bounded maximum size, and it is constructed without a rejection handler, so it gets the default one. Once the queue is full and every thread is busy, execute throws RejectedExecutionException at whoever submits next. The login and subscription code passes its Runnable straight to execute on this shared pool, so a burst from one can make the other fail. That failure says nothing about the task itself; the pool is only briefly full.

The header gives a maximum of 9 threads on 4 processors. If 137 tasks are outstanding, 9 running and 128 queued, the 138th submission throws today and its Runnable never starts. With the new handler, the 138th runs to completion in the submitting thread and execute then returns. The first 137 go through the pool exactly as they do now, because the handler is only consulted when the pool refuses a task.

An unbounded queue would also avoid the exception, but it lets a backlog grow without limit, and threads beyond the core would never start. Running the task in the submitter keeps both bounds and slows down the source of the load. The stock CallerRunsPolicy does nearly this, but it silently discards tasks once the executor is shut down. I prefer to extend AbortPolicy and defer to it in that case, so a submission after shutdown still raises the same RejectedExecutionException.

There is a cost: under saturation execute can block for as long as the task takes, and an unchecked exception from the task reaches the submitter. Whether any submitter runs on a thread that must not wait still has to be checked. The header comment describes the default policy, so it has to change too. A test should hold all threads and fill the queue with blocked tasks, then assert that one more runs in the submitting thread. A second test, on a separate small executor using the same handler, should assert that a submission after shutdown throws and its task does not run.

@@ -2,8 +2,9 @@
  * Builds one shared ThreadPoolExecutor in a static initializer, sized from the processor count.
  * With 4 processors the core size is 5 and the maximum is 9. Under ThreadPoolExecutor rules,
  * threads beyond the core start only after the 128-slot queue fills. Once the queue is full and
- * all maximum threads are busy, the default policy rejects new tasks with
- * RejectedExecutionException. Callers share the executor through getCommonThreadPool.
+ * all maximum threads are busy, a new task runs in the thread that submits it. After a shutdown,
+ * new tasks are rejected with RejectedExecutionException. Callers share the executor through
+ * getCommonThreadPool.
  */
 package com.velberia.mail.graph.utils;
 
@@ -35,13 +36,26 @@
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
                 sweetPoolWorkQueue,
-                threadFactory);
+                threadFactory,
+                new RunInCallerWhenFullPolicy());
         // Core threads also stop after 5 idle seconds, so an unused pool shrinks to no threads.
         sCommonThreadPool.allowCoreThreadTimeOut(true);
     }
 
     public static ThreadPoolExecutor getCommonThreadPool() {
         return sCommonThreadPool;
+    }
+
+    // Unlike CallerRunsPolicy, this does not silently drop tasks submitted after a shutdown.
+    static class RunInCallerWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+            } else {
+                r.run();
+            }
+        }
     }
 
     public static class CustomThreadPoolFactory implements ThreadFactory {
